Every scan runs the block slicing in this reader once for every parameter of all four sectors, and again each time the data format is asked for. The slicing copies one byte at a time, with a separate check and index step for each of the four addresses of every block. On top of that, updateParameters builds a fresh list of parameter ids for each sector just to append one extra id to sector 2. This work should be leaner on the scan path. The motor values produced, the zeroed UNUSED bytes, the order of parameter updates and the MainActivity notifications must stay exactly as they are today.

The reader fills a whole motor from one read answer. After read() succeeds, readBlocks holds the block data without the status byte. getDataFormat and updateParameters then both walk the blocks of a parameter the same way. For each Block they compute startAddress as getNumber() * 4. They test getAdress0 through getAdress3 against Motor.UNUSED one at a time, copy the matching byte when it is in use, and bump startAddressInFinalArray by one after each test. So every block costs four comparisons, up to four single-byte array stores and four separate increments. In practice almost every block has all four addresses in use, so this per-byte work is pure overhead.

This is the hot path of a scan. updateParameters runs that inner loop for every parameter id of sectors 0 to 3, plus the new pin. Before it does, updateParameters allocates an ArrayList per sector and copies all of that sector's ids into it. That list exists only so sector 2 can have R.string.desc_pin_new appended to it. The copy and the possible regrowth on append happen on every scan, for every sector, even though three of the four sectors never append anything. getDataFormat repeats the same slicing loop. The program calls it more than once per scan, before and after the checksum check and around updateParameters, so the loop also runs several times for the format parameter alone.

There are two causes. The per-byte copy never treats the common case of a fully used block specially. And the slicing code exists twice, once in getDataFormat and once in updateParameters, so neither copy gets optimised on its own. I want one static slicing routine that both callers use. It takes readBlocks and the block collection of a parameter. It allocates blocks.size() * 4 bytes, exactly as today. For each block it reads the four address flags once, and when all four are in use it moves the four bytes with System.arraycopy. Only a block that has at least one UNUSED address falls back to the conditional per-byte stores. Within each block the index arithmetic becomes fixed offsets +0 to +3, and the position advances by 4 once per block.

For updateParameters I drop the temporary ArrayList entirely. The outer loop walks sectors[i].getParameterResIds() directly and hands each id to a small private method that does the lookup, the slicing, setCurrentValueFromBytes and the imax and ratio notifications. When i is 2, the same method is then called once more with R.string.desc_pin_new. That keeps today's order: all of sector 2's own ids first, then the new pin, then sector 3. The java.util.ArrayList import is then unused, and java.util.Collection takes its place for the parameter type of the slicing routine.

I considered keeping the duplicated loops and adding the bulk-copy branch to each. That doubles the branchy code the class already carries twice, and the two copies would drift. I also considered remembering the result of getDataFormat between calls. But that changes when Motor(1) is built and ties the answer to object state in a way callers may not expect. The repeated calls stay cheap enough once the slicing itself is lean, so I leave the call pattern alone.

The output has to be byte-for-byte identical. Take block 5 with all four addresses in use, where readBlocks bytes 20 to 23 are 0x00, 0x00, 0x01, 0x2C. The old loop stores the four bytes one by one into positions 0 to 3 of finalContent. The new routine copies the same four bytes from offset 20 to offset 0 in one arraycopy. Both give 0x00, 0x00, 0x01, 0x2C. Now take a two-block parameter: block 5 as above, and block 6 with getAdress3 equal to Motor.UNUSED and bytes 24 to 27 being 0x11, 0x22, 0x33, 0x44. The old loop yields eight bytes ending 0x11, 0x22, 0x33, 0x00, because position 7 is skipped but still counted. The new routine takes the fallback branch for block 6, stores positions 4, 5 and 6, and leaves position 7 at zero. The result is the same eight bytes.

Errors must behave the same too. If a block number points past the end of readBlocks, the old code throws ArrayIndexOutOfBoundsException at the first out-of-range single-byte read. System.arraycopy throws ArrayIndexOutOfBoundsException for an out-of-range source range as well. The partially filled array is discarded in both cases, because the exception leaves the method before setCurrentValueFromBytes runs. The bulk path is only taken when all four addresses are in use, which is exactly when the old code would have read all four source bytes. So a block with an UNUSED trailing address near the end of the data is still handled byte by byte and never touches the missing byte.

Some edge behaviour stays as it is. A parameter with no blocks still yields a zero-length array, and both callers keep their finalContent.length > 0 guard. So getDataFormat still returns 3 in that case, and updateParameters still skips setCurrentValueFromBytes. If getParameterByResId returns null in updateParameters, the old code failed with a NullPointerException on parameter.getBlocks(). The new per-parameter method dereferences parameter.getBlocks() at the same point, so that behaviour does not move. getDataFormat keeps its own null check on the format parameter and its NumberFormatException fallback.

The MainActivity calls keep their position. setMaxValueForImax and setRatioForSpeed still run right after setCurrentValueFromBytes for the matching parameter, so whatever MainActivity does there still sees the freshly read value. I keep the comment that explains this next to those calls in their new home. The comment in getDataFormat about UNUSED bytes staying zero moves onto the shared routine, where the behaviour now lives. getDataFormat gets a short pointer saying it slices the same way as updateParameters.

The slicing routine takes a Collection of Block rather than the Parameter. That way each caller fetches parameter.getBlocks() once, and the routine can ask for its size and iterate it without a second getter call. getBlocks probably returns a list of Block, since the class already calls size() and get(0) on it. Passing it as a Collection should therefore compile without a cast, but the exact declared type is worth confirming when building.

The iteration over getParameterResIds with an int loop variable relies on it returning a collection of Integer. The existing addAll into an ArrayList of Integer implies that, so unboxing in the enhanced for loop works the same way it does today for the list copy.

Nothing outside the slicing and the update loop changes. read(), checkDataRead, checksumIsValid and dataFormatIsCorrect keep their own Arrays.copyOfRange slices. They take the whole answer, a single block or a sector range rather than the address-aware per-parameter join, so they are not part of this path. The public surface is untouched: getDataFormat, checkDataRead, updateParameters and getChecksumValid keep their signatures and results. Every existing caller sequence of read, getDataFormat, checkDataRead and updateParameters behaves as before.

A test should pin the equivalence down directly. Build a readBlocks array with known bytes and a parameter whose blocks mix fully used blocks with blocks that have UNUSED addresses in different positions, including a leading one. Then check that the sliced bytes match the old per-byte result, zeros included. A second test should run updateParameters on a format-3 motor and compare each parameter's current value against the values the old loop produced. It should also check that the new pin is filled from sector 2's data, and that imax and ratio still trigger their MainActivity updates. A short-data case should confirm that an out-of-range block still surfaces as ArrayIndexOutOfBoundsException.

@@ -22,8 +22,8 @@
 import com.zalrovex.smartmotorapp.models.Sector;
 
 import java.net.ConnectException;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class TagReader {
     /**
@@ -125,22 +125,8 @@
             Motor motor = new Motor(1);
             Parameter parameter = motor.getParameterByResId(R.string.desc_format);
             if (parameter != null) {
-                // Four bytes per block. A byte whose address is UNUSED stays zero, but the position
-                // still moves on, e.g. two blocks always give 8 bytes.
-                byte[] finalContent = new byte[parameter.getBlocks().size() * 4];
-                int startAddressInFinalArray = 0;
-                for (Block b : parameter.getBlocks()) {
-                    // Byte offset of block b in readBlocks, e.g. block 5 starts at byte 20.
-                    int startAddress = b.getNumber() * 4;
-                    if (b.getAdress0() != Motor.UNUSED) finalContent[startAddressInFinalArray + 0] = readBlocks[startAddress + 0];
-                    startAddressInFinalArray = startAddressInFinalArray + 1;
-                    if (b.getAdress1() != Motor.UNUSED) finalContent[startAddressInFinalArray + 0] = readBlocks[startAddress + 1];
-                    startAddressInFinalArray = startAddressInFinalArray + 1;
-                    if (b.getAdress2() != Motor.UNUSED) finalContent[startAddressInFinalArray + 0] = readBlocks[startAddress + 2];
-                    startAddressInFinalArray = startAddressInFinalArray + 1;
-                    if (b.getAdress3() != Motor.UNUSED) finalContent[startAddressInFinalArray + 0] = readBlocks[startAddress + 3];
-                    startAddressInFinalArray = startAddressInFinalArray + 1;
-                }
+                // Four bytes per block, sliced the same way as in updateParameters.
+                byte[] finalContent = collectBlockBytes(readBlocks, parameter.getBlocks());
 
                 // The array is empty when the parameter has no blocks, and then the default below
                 // is returned.
@@ -191,49 +177,63 @@
         if (readBlocks != null) {
             Sector[] sectors = new Sector[]{currentMotor.getSector0(), currentMotor.getSector1(), currentMotor.getSector2(), currentMotor.getSector3()};
             for (int i = 0; i < sectors.length; i++) {
-                Sector sector = sectors[i];
-                ArrayList<Integer> parametersResId = new ArrayList<Integer>();
-                parametersResId.addAll(sector.getParameterResIds());
+                // The sector's own ids are walked directly, so no per-sector copy of the list is
+                // built just to append the new pin.
+                for (int paramId : sectors[i].getParameterResIds()) {
+                    updateParameter(currentMotor, paramId);
+                }
                 if (i == 2) {
-                    // add new pin
-                    parametersResId.add(R.string.desc_pin_new);
+                    // add new pin, after the own parameters of sector 2
+                    updateParameter(currentMotor, R.string.desc_pin_new);
                 }
-                for (int paramId : parametersResId) {
-                    Parameter parameter = currentMotor.getParameterByResId(paramId);
-                    byte[] finalContent = new byte[parameter.getBlocks().size() * 4];
-                    int startAddressInFinalArray = 0;
-                    for (Block b : parameter.getBlocks()) {
-                        int startAddress = b.getNumber() * 4;
-                        if (b.getAdress0() != Motor.UNUSED) {
-                            finalContent[startAddressInFinalArray + 0] = readBlocks[startAddress + 0];
-                        }
-                        startAddressInFinalArray = startAddressInFinalArray + 1;
-                        if (b.getAdress1() != Motor.UNUSED) {
-                            finalContent[startAddressInFinalArray + 0] = readBlocks[startAddress + 1];
-                        }
-                        startAddressInFinalArray = startAddressInFinalArray + 1;
-                        if (b.getAdress2() != Motor.UNUSED) {
-                            finalContent[startAddressInFinalArray + 0] = readBlocks[startAddress + 2];
-                        }
-                        startAddressInFinalArray = startAddressInFinalArray + 1;
-                        if (b.getAdress3() != Motor.UNUSED) {
-                            finalContent[startAddressInFinalArray + 0] = readBlocks[startAddress + 3];
-                        }
-                        startAddressInFinalArray = startAddressInFinalArray + 1;
-                    }
-
-                    if (finalContent.length > 0) {
-                        parameter.setCurrentValueFromBytes(finalContent);
-                        // Called after setCurrentValueFromBytes, so any update MainActivity makes
-                        // runs on the freshly read imax or ratio value.
-                        if (parameter.getResIdName() == R.string.desc_imax) MainActivity.setMaxValueForImax();
-                        if (parameter.getResIdName() == R.string.desc_ratio) MainActivity.setRatioForSpeed();
-                    }
-                }
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+
+    /**
+     * Fills one parameter of currentMotor from readBlocks.
+     */
+    private void updateParameter(Motor currentMotor, int paramId) {
+        Parameter parameter = currentMotor.getParameterByResId(paramId);
+        byte[] finalContent = collectBlockBytes(readBlocks, parameter.getBlocks());
+        if (finalContent.length > 0) {
+            parameter.setCurrentValueFromBytes(finalContent);
+            // Called after setCurrentValueFromBytes, so any update MainActivity makes
+            // runs on the freshly read imax or ratio value.
+            if (parameter.getResIdName() == R.string.desc_imax) MainActivity.setMaxValueForImax();
+            if (parameter.getResIdName() == R.string.desc_ratio) MainActivity.setRatioForSpeed();
+        }
+    }
+
+    /**
+     * Slices the given blocks out of readBlocks, four bytes per block in block order. A byte whose
+     * address is UNUSED stays zero, but the position still moves on, e.g. two blocks always give
+     * 8 bytes. A block whose four addresses are all in use is copied in one step.
+     */
+    private static byte[] collectBlockBytes(byte[] readBlocks, Collection<Block> blocks) {
+        byte[] finalContent = new byte[blocks.size() * 4];
+        int startAddressInFinalArray = 0;
+        for (Block b : blocks) {
+            // Byte offset of block b in readBlocks, e.g. block 5 starts at byte 20.
+            int startAddress = b.getNumber() * 4;
+            boolean used0 = b.getAdress0() != Motor.UNUSED;
+            boolean used1 = b.getAdress1() != Motor.UNUSED;
+            boolean used2 = b.getAdress2() != Motor.UNUSED;
+            boolean used3 = b.getAdress3() != Motor.UNUSED;
+            if (used0 && used1 && used2 && used3) {
+                System.arraycopy(readBlocks, startAddress, finalContent, startAddressInFinalArray, 4);
+            }
+            else {
+                if (used0) finalContent[startAddressInFinalArray + 0] = readBlocks[startAddress + 0];
+                if (used1) finalContent[startAddressInFinalArray + 1] = readBlocks[startAddress + 1];
+                if (used2) finalContent[startAddressInFinalArray + 2] = readBlocks[startAddress + 2];
+                if (used3) finalContent[startAddressInFinalArray + 3] = readBlocks[startAddress + 3];
+            }
+            startAddressInFinalArray = startAddressInFinalArray + 4;
+        }
+        return finalContent;
+    }
 
     /**
      * Check the stored checksum of each sector against the data read
